The map panel handles one object after another, but each time a new object is set, the marker label gains another press handler. After several objects, a single press on a site's label selects that site in the tree several times over. One press should cause exactly one selection, however many objects the map has displayed. A press while no site is under the mouse should simply do nothing.

The label that sits over a hovered marker gets its MouseListener at the end of the code that prepares the markers for an object. That code runs again for each object: the comment about clearing markers left from a previous object only makes sense if the controller is reused. The label itself is created once, in the constructor, and nothing in these lines takes an earlier listener off it. Swing keeps every registered listener, so the handlers pile up on one long-lived component. The controllers for continents, countries, regions and places each hold a KartenController and pass their objects to setObject, so this probably happens in ordinary browsing.

The effect is easy to work through. After three objects have been set, the label carries three listeners, and pressing it with a site S selected calls selectObject three times with S's getSoeXOrtPostleitzahlStandort(). With a single registration the same press makes that call once. How costly the extra calls are depends on what the tree does on selection, which I have not checked, but repeating the work is wrong in any case.

The handler depends on nothing specific to one object. It reads the selectedStandort field at the moment of the press, so one listener always works with the latest hover result. Its natural home is therefore the constructor, right after the label is added to the main map, where label and listener share a lifetime. I could instead remove the old listener before adding a new one, or remember in a flag that it is already there, but both add state just to undo a registration made in the wrong place. Since only mousePressed has a body, MouseAdapter spares the four empty methods, and the MouseListener import gives way to it. Inside the constructor the name soeController means the parameter, so I go through KartenController.this to reach the final field, which avoids relying on capture of a parameter not declared final.

Moving the registration earlier has one consequence I need to cover. The handler is now active before any object has been set, when selectedStandort is still null. The present body dereferences that field without a check, so a press with no selected site throws a NullPointerException. With the check, the same press does nothing, and that also covers a later press that finds no site selected. For a press on a hovered site, the argument passed to selectObject is the same as before.

A test should set two or three objects on one controller, hover a marker, press the label and expect exactly one selectObject call with that site's link. A second case should press the label on a fresh controller and expect neither a selection nor an exception. The map's own move and wheel handling is probably registered per object as well, but repeating a hover test or hiding the label again should end in the same state, so I keep this change to the press, where repetition reaches the tree.

@@ -23,8 +23,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
@@ -84,6 +84,19 @@
 		// Because the label is added to the main map, setLocation takes map-component pixel
 		// coordinates.
 		kartenPanel.getMapKit().getMainMap().add(labelBeschriftung);
+		
+		// Pressing the label selects the hovered site's place/postcode link in the tree, using the
+		// site chosen by the last hover test. Registered here and not per object, because the label
+		// lives as long as the controller and every further listener would repeat the selection.
+		labelBeschriftung.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				// Null until a marker has been hovered, and again once the mouse has left it.
+				if(selectedStandort != null) {
+					KartenController.this.soeController.getTree().selectObject(selectedStandort.getSoeXOrtPostleitzahlStandort());
+				}
+			}
+		});
 	}
 	
 	/**
@@ -237,34 +250,6 @@
 			// An empty set clears the markers left from a previous object.
 			kartenPanel.getMapKit().getMainMap().setOverlayPainter(null);
 		}
-		
-		
-		// Pressing the label selects the hovered site's place/postcode link in the tree, using the
-		// site chosen by the last hover test.
-		labelBeschriftung.addMouseListener(new MouseListener() {
-			
-			@Override
-			public void mouseReleased(MouseEvent e) {		
-			}
-			
-			@Override
-			public void mousePressed(MouseEvent e) {
-				soeController.getTree().selectObject(selectedStandort.getSoeXOrtPostleitzahlStandort());
-			}
-			
-			@Override
-			public void mouseExited(MouseEvent e) {		
-			}
-			
-			@Override
-			public void mouseEntered(MouseEvent e) {		
-			}
-			
-			@Override
-			public void mouseClicked(MouseEvent e) {
-			}
-		});
-		
 	}
 	
 	/**
